On the add-child screen, a name that has been typed but not yet submitted is lost when the user leaves the screen. Backing out to check something, or having the app closed in the background and opened afresh, means typing it again. For a device that has no name yet, the typed text should still be in the field the next time the screen opens for that same device, and should be forgotten once the name is submitted or the field is emptied. Devices that already have a name should keep opening with their stored name.

The screen already admits the gap: a TODO in onCreateView asks for the child's name to be saved whilst not submitted, and nothing follows it. The field is filled from device.name when the device has one. When it has none, nothing fills it, so each new visit starts empty. The only lifecycle override near this code is onDestroyView, and it does no more than call super.

Part of this is covered by the platform. An EditText with an id gets its text back when the same fragment instance state is restored, for example after a rotation. What is not covered is a new visit: once the fragment is popped, that state goes with it. So onSaveInstanceState would be the wrong tool here, since it would mostly repeat what the framework does and still lose the text on a back press. The text has to live outside the fragment, and it should survive the process too, which points to a small private SharedPreferences file.

Putting the unfinished text into device.name would be shorter, but it would be wrong. The comment beside returnToMain says that a device with a name is being edited rather than added, and that submitting then pops back to main. A half-typed name stored there would turn an unfinished add into an edit and skip the added-device screen. Other parts of the program probably read the device's name as well. The unfinished text therefore stays apart from the device, keyed by deviceAddress so that two devices waiting for names do not mix.

I limit this to devices without a name. On an edit, backing out reads naturally as a cancel, and the stored name is the right thing to show next time. It also means that an old unfinished text can never hide a name that was set later. The branch that sets returnToMain gets an else that restores the text, so the named case goes on exactly as it does now.

For saving I choose onPause. It runs when the user goes back, when the screen moves on to another one, and when the app goes to the background, where the process may later be killed without onDestroyView being called. The view still exists at that point, so reading nameEditText is safe. The rule is one condition: if the device has no name and the text is not blank, store it, otherwise remove the entry. Since submitName puts the name in the device, the pause that follows a submit finds a named device and clears the entry, with no extra flag to keep in step. That relies on the name being set before navigation starts, which is probably so but worth checking.

Take a device at address A with no name, where the user types "Anna" and presses back. Today the next visit shows an empty field. With the change, onPause stores "Anna" under A, and the next visit shows "Anna" with the cursor at its end. If the device is instead already called "Luca" and the user types "Lu" and backs out, the field shows "Luca" next time, both before and after.

A field that holds only spaces counts as empty, so it clears the entry instead of bringing spaces back. The text is stored untrimmed, because it is still being typed and tidying it belongs to submitting. Restoring does not touch returnToMain, so a restored name still counts as an add.

Tests already check that the screen shown is an AddChildFragment, and that keeps holding. New ones should pin down that an unnamed device gets its text back in a fresh fragment, that a second address does not see it, that emptying the field or submitting forgets it, and that a named device ignores a leftover entry.

@@ -1,6 +1,8 @@
 package it.prilezo.mymi.fragments
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,8 @@
             // A device that already has a name is being edited rather than added, so submitting
             // pops back to main instead of going to the added-device screen.
             returnToMain = true
+        } else {
+            restoreNameDraft()
         }
         if (device.sex != null) {
             if (device.sex == 'm') {
@@ -62,19 +66,54 @@
             }
         }
 
-        // TODO implement saving child's name whilst not submitted!
-
         // Pan the window so the focused field stays visible above the keyboard.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        storeNameDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Names typed but not submitted, keyed by device address.
+     */
+    private fun nameDrafts(): SharedPreferences =
+        requireContext().getSharedPreferences(NAME_DRAFTS, Context.MODE_PRIVATE)
+
+    /**
+     * Put back the name typed for this device on an earlier visit, if there is one.
+     */
+    private fun restoreNameDraft() {
+        val draft = nameDrafts().getString(deviceAddress, null) ?: return
+        nameEditText.setText(draft)
+        nameEditText.setSelection(nameEditText.length())
+    }
+
+    /**
+     * Keep the typed name for the next visit. Once the device has a name, or if the field is
+     * blank, there is nothing to keep and any earlier draft is dropped.
+     */
+    private fun storeNameDraft() {
+        val draft = nameEditText.text.toString()
+        val editor = nameDrafts().edit()
+        if (device.name.isNullOrBlank() && draft.isNotBlank()) {
+            editor.putString(deviceAddress, draft)
+        } else {
+            editor.remove(deviceAddress)
+        }
+        editor.apply()
+    }
+
     companion object {
+
+        private const val NAME_DRAFTS = "add_child_name_drafts"
 
         /**
          * Save [name] and [sex] for child, putting them in the [MyMiDevice].
